The database backup in DatabaseHelper is a one-way, silent affair. It reads the database from a path fixed to a single package name, so a build with a different application id copies nothing. Every exception is swallowed and nothing is reported, so callers never learn whether a backup exists. A copy that fails halfway truncates the earlier backup. There is also no way to bring a backup back into the app.

Backups should come from the running app's real database file and report success or failure. A failed copy must not destroy the previous backup. It should also be possible to restore a compatible backup and to ask beforehand whether one is available.

Today `copyDB()` builds its source path by hand from `Environment.getDataDirectory()` plus the literal "//data//org.telmerel.eh//databases//emergencyManual". For the default package that resolves to /data/data/org.telmerel.eh/databases/emergencyManual. The same class, though, resolves drawables with `context.getString(R.string.app_id)` instead of a fixed package, which suggests the application id can differ between builds. In any build whose id is not org.telmerel.eh, `currentDB.exists()` is false and `copyDB()` quietly does nothing. The helper itself knows where its database really lives, because the context handed to the `SQLiteOpenHelper` constructor can answer `getDatabasePath(DATABASE_NAME)`. So the right source is that path rather than a reconstructed string.

The second weakness is that failures cannot be seen. The whole body sits in `try { ... } catch (Exception e) { }` and the method is `void`. Whether the external storage is unwritable, the source is missing or the copy throws halfway, the caller gets the same nothing back. I want the method to answer with a boolean. Changing `void` to `boolean` is source-compatible for anyone who calls it as a statement. It keeps its name and still never throws for the ordinary failure cases, which are an unwritable card, a missing database, or an I/O or security error during the copy.

Third, the copy opens `new FileOutputStream(backupDB)` directly on the backup file. That truncates the old backup before a single byte is read. If the copy then fails, the previous good backup is gone and a partial file is left under the real name. The fix is to write into a sibling file carrying a partial suffix and to rename it over the backup only after the copy completes. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so a reader sees either the old backup or the new one. If the copy or the rename fails, I delete the partial file and return false, and the earlier backup stays as it was.

The copy itself calls `dst.transferFrom(src, 0, src.size())` once. `FileChannel.transferFrom` is allowed to transfer fewer bytes than requested, so one call is not a guarantee of a full copy. I move the channel code into a private `copyFile` that loops until `position` reaches `size`. It throws an `IOException` if a call moves zero bytes, so the loop cannot spin forever on a stalled source. Both backup and restore use this helper.

The missing feature is restore. A backup nobody can load back is of limited use. `restoreDB()` takes the file in the external storage root, checks it, and replaces the live database with it. The first question is what counts as an acceptable backup, and `onUpgrade` answers it: versions are ignored and every table is dropped and recreated empty. A backup stamped with an older `user_version` would therefore be wiped the moment the helper reopens it. A backup with a newer version would hit the default `onDowngrade`, which throws. So the only useful backup is one whose version equals `DATABASE_VERSION`. I check this by opening the candidate with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)` and comparing `getVersion()`. A file that is not a database at all throws `SQLiteException`, which I treat as unusable. The handle is always closed in `finally`.

For example, take a backup written by the current build, whose `user_version` is 8. It opens, reports 8, passes, and is restored. Take a stale backup from a build with version 7. It opens and reports 7. If it were restored, the next open would call `onUpgrade(db, 7, 8)` and all its contents would be dropped. So `restoreDB()` refuses it, returns false, and leaves the live database as it is. A text file named emergencyManual fails at `openDatabase` and is refused the same way.

Order matters in restore. I first copy the backup into a partial file next to the live database, while the database is still open and usable. Only then do I call `close()` on the helper and replace the file. That keeps the window where the database is closed as short as a rename. If the copy fails, the live database has not been touched at all. Before renaming I also delete a leftover "-journal" file beside the old database. A rollback journal from the replaced file must not be applied to the restored one. The database directory might not exist yet if the app has never opened its database, so I create it with `mkdirs()` before copying.

I make `copyDB()` and `restoreDB()` `synchronized`. `SQLiteOpenHelper.getWritableDatabase()` and `close()` lock on the helper instance too. Holding that lock during a restore therefore keeps another thread from reopening the database between `close()` and the rename. For backup, the lock at least keeps a concurrent restore from swapping the file mid-copy. It does not stop queries already running on an open handle. That matches today's behaviour, where the copy also runs while the database is open.

After `close()`, the next `getReadableDatabase()` or `getWritableDatabase()` opens the restored file. The DAOs are built with the helper itself, so they probably fetch a fresh database handle from it for each operation rather than holding one. That assumption should be checked in the DAO classes. If any of them caches a `SQLiteDatabase`, it would be left with a closed handle after a restore.

To reach `getDatabasePath`, the helper needs a context of its own, because `SQLiteOpenHelper` does not expose the one it was given. I store `context.getApplicationContext()`, falling back to the passed context if that returns null, as some test contexts do. The singleton outlives any single activity. `MainActivity` passes `this` and `User` passes whatever context it holds, so keeping an activity would leak it. The comment in `getHelper` says the context from the first call is kept, and now it is the application context of that call, so the comment needs that wording.

External storage may be unmounted. `getExternalStorageDirectory()` still returns a path then, but nothing useful lives there. A small private `getBackupFile()` returns null unless `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Backup and restore both treat null as "not available". The backup keeps its current name and place, `DATABASE_NAME` in the storage root, so any backup written by today's code can be restored by the new code if its version matches. A public `hasRestorableBackup()` runs the same check that restore runs, so a settings screen can decide whether to offer the option without trying a restore.

There are alternatives I considered and set aside. One is to keep the hard-coded path and just swap the package name for `R.string.app_id`. That still guesses at the directory layout, and `getDatabasePath` is the platform's own answer. Another is to have `restoreDB()` copy straight onto the live database file, but a failed copy would then corrupt the only working copy. A third is to accept older backups and migrate them, but `onUpgrade` has no migration path, so there is nothing to migrate with.

The new code needs two imports, `java.io.IOException` for the copy helper and `android.database.sqlite.SQLiteException` for the validation. The javadoc of `copyDB` currently promises fixed paths and swallowed failures, and both will be false, so it is rewritten to describe the partial-file write and the boolean result. `onCreate`, `onUpgrade`, the DAO getters and the menu builders are untouched.

Tests should pin down several things. `copyDB()` returns false when the database file does not exist yet, and true once it does, with a backup byte-for-byte equal to the source. A simulated failing copy leaves an existing backup unchanged and no partial file behind. `restoreDB()` returns false, and leaves the live database readable with its data, for a missing backup, a non-database file and a database whose `user_version` differs from `DATABASE_VERSION`. A round trip, meaning backup, change a row, restore, then read through a DAO, brings back the original row.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,7 +33,16 @@
 	// Database Name
 	private static final String DATABASE_NAME = "emergencyManual";
 
+	// File name of the backup in the external storage root
+	private static final String BACKUP_FILE_NAME = DATABASE_NAME;
+
+	// Suffix of the file a copy is written to before it replaces its target
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	private static DatabaseHelper instance = null;
+
+	// Application context, used to locate the database file
+	private final Context appContext;
 
     TagDao tagDao;
     TopicDao topicDao;
@@ -54,8 +65,8 @@
 	 * @return
 	 */
 	public static synchronized DatabaseHelper getHelper(Context context) {
-		// Synchronized so two threads cannot create two helpers. The context from the first call
-		// is the one kept.
+		// Synchronized so two threads cannot create two helpers. The application context of the
+		// first call is the one kept.
 		if (instance == null) {
 			instance = new DatabaseHelper(context);
 		}
@@ -68,6 +79,8 @@
 	 */
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
 	}
 
 	/**
@@ -385,32 +398,70 @@
 	}
 	
 	/**
-	 * Copies the database file to the external storage root under the same name, overwriting any
-	 * earlier copy. The source path is fixed to this package. Any exception is swallowed, so
-	 * failures leave no trace.
-	 */
-	public void copyDB()
-	{
-	    try {
-	        File sd = Environment.getExternalStorageDirectory();
-	        File data = Environment.getDataDirectory();
-
-	        if (sd.canWrite()) {
-	            String  currentDBPath = "//data//org.telmerel.eh//databases//emergencyManual";
-	            String backupDBPath  = "emergencyManual";
-	            File currentDB = new File(data, currentDBPath);
-	            File backupDB = new File(sd, backupDBPath);
-
-	            if (currentDB.exists()) {
-	                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-	                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-	                    dst.transferFrom(src, 0, src.size());
-	                }
-	            }
-	        }
-	    } catch (Exception e) {
-
-	    }
+	 * Copies the database file of the running app to the external storage root under the same
+	 * name. The copy goes to a partial file first and replaces an earlier backup only once it is
+	 * complete, so a failed copy leaves the earlier backup intact.
+	 *
+	 * @return true if a complete backup was written, false otherwise
+	 */
+	public synchronized boolean copyDB() {
+		File backupDB = getBackupFile();
+		File currentDB = appContext.getDatabasePath(DATABASE_NAME);
+		if (backupDB == null || !backupDB.getParentFile().canWrite() || !currentDB.exists()) {
+			return false;
+		}
+		File partial = new File(backupDB.getPath() + PARTIAL_SUFFIX);
+		try {
+			copyFile(currentDB, partial);
+		} catch (IOException | SecurityException e) {
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(backupDB)) {
+			partial.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the external storage holds a backup that restoreDB() would accept.
+	 */
+	public boolean hasRestorableBackup() {
+		return isUsableBackup(getBackupFile());
+	}
+
+	/**
+	 * Replaces the database with the backup in the external storage root. The backup must be a
+	 * SQLite database of the current DATABASE_VERSION, since onUpgrade would empty an older one.
+	 * The database is closed and reopened by the next access. It stays untouched if the backup
+	 * is missing, unusable or cannot be copied.
+	 *
+	 * @return true if the database was replaced, false otherwise
+	 */
+	public synchronized boolean restoreDB() {
+		File backupDB = getBackupFile();
+		if (!isUsableBackup(backupDB)) {
+			return false;
+		}
+		File currentDB = appContext.getDatabasePath(DATABASE_NAME);
+		currentDB.getParentFile().mkdirs();
+		File partial = new File(currentDB.getPath() + PARTIAL_SUFFIX);
+		try {
+			copyFile(backupDB, partial);
+		} catch (IOException | SecurityException e) {
+			partial.delete();
+			return false;
+		}
+
+		// No handle may stay open on the file that is being replaced
+		close();
+		new File(currentDB.getPath() + "-journal").delete();
+		if (!partial.renameTo(currentDB)) {
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -435,4 +486,55 @@
 			topics.add(0, frameworksTopic);
 		}
 	}
+
+	/**
+	 * Returns the backup location in the external storage root, or null if the external storage
+	 * is not mounted.
+	 */
+	private static File getBackupFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME);
+	}
+
+	/**
+	 * Checks that the given file can be read and opened as a SQLite database of the current
+	 * DATABASE_VERSION.
+	 */
+	private static boolean isUsableBackup(File backupDB) {
+		if (backupDB == null || !backupDB.canRead()) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(backupDB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion() == DATABASE_VERSION;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies source to target, overwriting target. transferFrom may move fewer bytes than asked
+	 * for, so it is called until the whole file is copied.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		try (FileChannel src = new FileInputStream(source).getChannel();
+		     FileChannel dst = new FileOutputStream(target).getChannel()) {
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = dst.transferFrom(src, position, size - position);
+				if (count <= 0) {
+					throw new IOException("Copying " + source + " stopped at byte " + position);
+				}
+				position += count;
+			}
+		}
+	}
 }
